The privacy dialog hides its built-in privacy text as soon as PRIVACY_URL in rhParam.cnf is not exactly the empty string, and it never checks whether the page can be shown. A value of only spaces or a malformed address still hides the local text. If the page fails to load, for example when the device is offline, the user sees only the web view's error page. A missing key may also crash the dialog. The built-in text should stay, or come back, whenever the configured page cannot be shown. Links inside a loaded page will then open within the dialog.

Today `init` reads PRIVACY_URL with `Utils.getParamCnfValuebyKey` and tests it with `!url.equals("")`. Any other value sends the dialog down the remote path. It fetches the "item" web view, calls `loadUrl`, makes the web view visible and sets the scroll view and `rl1` to INVISIBLE. From then on nothing looks at what happens to the load. The local privacy text is gone for the life of the dialog, whether or not the page arrives.

There are three ways this goes wrong. First, a value of only whitespace, such as "  ", passes `equals("")`. The web view is handed a string that is not an address, and the user sees a blank or error web view where the bundled text used to be. Second, a value that is not a usable URL at all, such as "privacy page", has the same result. Third, a well-formed URL can still fail on the network: no connectivity, DNS failure, timeout. The dialog then shows the platform's error page instead of the text it already has in its layout. The helper may also return null when the key is absent. I am not certain of that, but `url.equals` would then throw inside `init`, so it costs nothing to treat null as "not configured".

The fix belongs in `init` itself. That is where the decision between local and remote content is made. I trim the value and treat null or blank as unset. I also keep the local content when `URLUtil.isValidUrl` rejects the value. That check lives in `android.webkit`, next to the WebView the file already uses, so it needs no new dependency. I chose `isValidUrl` over the stricter `isNetworkUrl` on purpose. A configuration that points at a bundled asset or file URL is probably legitimate, and I don't want to reject it.

For failures that only appear at load time, I install a `WebViewClient` and override the `onReceivedError(WebView, int, String, String)` form. On newer API levels the default implementation of the request-based overload forwards main-frame errors to this one. So one override covers both old and new devices, and a failing sub-resource such as an image or script does not trigger a fallback for a page that otherwise rendered. The callback calls a small private helper. It stops the load, sets the web view to GONE and sets the scroll view and `rl1` back to VISIBLE. Both views become final locals so the anonymous client can capture them. I also move `loadUrl` after the visibility changes. Even if a failure were reported early, it would then always run after the views were switched to remote mode, never before.

Installing a WebViewClient has one side effect a user can notice. With no client, tapping a link in the page lets the system pick a handler, usually an external browser. With a client whose `shouldOverrideUrlLoading` is left at its default, links load inside the dialog's web view. For a privacy page that is acceptable, arguably better, and the task says so plainly.

Two examples. With PRIVACY_URL set to "   ", the current code hides the scroll view and `rl1` and loads "   " into the web view. The new code trims the value to "", returns early, and the layout's own text stays on screen. With PRIVACY_URL set to an https address while the device is offline, the current code leaves the user looking at the web view's error page. The new code receives the main-frame error, hides the web view and shows the scroll view and `rl1` again.

The early return happens after the logo handling and the back-button listener are set up, so the dismiss path through `dismissDiglogView` works in every branch. The existing comment about INVISIBLE versus GONE still describes the hiding step, and I keep it. The file header promises that a non-empty PRIVACY_URL loads the page. That is no longer the whole story, so I rewrite it to mention blank and malformed values and the fallback on load failure.

A test should pin down three cases. With a blank or malformed PRIVACY_URL, the scroll view and `rl1` stay VISIBLE after the dialog is built. With a valid URL, they become INVISIBLE and the web view becomes VISIBLE. After the installed client's `onReceivedError` is invoked, the scroll view and `rl1` are VISIBLE and the web view is GONE. Callers need nothing new: both constructors and `CreatePresenter` stay as they are, so `new PrivacyDialog(activity, (Bundle) null)` and `startDialogView` keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Privacy screen built on BaseDialog with the sh_dialog style, the sh_privacy layout and no
- * presenter. When rhParam.cnf holds a non-empty PRIVACY_URL, that page loads in the "item" web
- * view and the layout's scroll view and rl1 block are hidden. Otherwise the layout's own content
- * stays visible. The back button closes the dialog through dismissDiglogView.
+ * presenter. When rhParam.cnf holds a non-blank, well-formed PRIVACY_URL, that page loads in the
+ * "item" web view and the layout's scroll view and rl1 block are hidden. Otherwise the layout's
+ * own content stays visible, and it is shown again if the page fails to load. The back button
+ * closes the dialog through dismissDiglogView.
  */
 package com.dornebex;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -54,18 +57,40 @@
 
         backButton = holder.getView(ResourceUtil.getId(getViewContext(), "reg_item_back_btn"));
         backButton.setOnClickListener(this);
-        ScrollView scrollView = holder.getView(ResourceUtil.getId(getViewContext(), "scrollView"));
-        RelativeLayout relativeLayout = holder.getView(ResourceUtil.getId(getViewContext(), "rl1"));
+        final ScrollView scrollView = holder.getView(ResourceUtil.getId(getViewContext(), "scrollView"));
+        final RelativeLayout relativeLayout = holder.getView(ResourceUtil.getId(getViewContext(), "rl1"));
         String url = Utils.getParamCnfValuebyKey(getViewContext(),"rhParam.cnf","PRIVACY_URL");
+        // A missing, blank or malformed PRIVACY_URL keeps the layout's own content visible instead
+        // of hiding it behind a web view that has nothing to show.
+        if (url == null || url.trim().equals("")) {
+            return;
+        }
+        url = url.trim();
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
         // INVISIBLE hides the local views but keeps their layout space, unlike the GONE used for
         // rl1 in UserAgreementDialog.
-        if (!url.equals("")) {
-            final WebView webView = holder.getView(ResourceUtil.getId(getViewContext(), "item"));
-            webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.INVISIBLE);
-            relativeLayout.setVisibility(View.INVISIBLE);
-        }
+        final WebView webView = holder.getView(ResourceUtil.getId(getViewContext(), "item"));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page could not be loaded, so the local text comes back instead of leaving
+                // the user with only the web view's error page.
+                showLocalContent(view, scrollView, relativeLayout);
+            }
+        });
+        webView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        relativeLayout.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLocalContent(WebView webView, ScrollView scrollView, RelativeLayout relativeLayout) {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
